The course list can only ever show practical-training courses. The tag sent to the course request and the top-bar title are both fixed, so any other tagged course list would need a near-copy of this screen. Callers should be able to open the same screen for a different course tag with a matching title. Opening it plainly, as the profile screen does today, must still show the practical-training list under the practical-training title. A public way to build the launch intent would keep callers from spelling the extras by hand.

Today the screen is fixed in two places. `loadPage` passes the private constant `TAG_ID`, which is "school_tag_train", as the tag argument of `CourseRequest.getInstance().getCourseList(...)`. `setViewInfo` always sets the top-bar title to `R.string.practical_train`. Nothing else in the class depends on the tag. Paging, `parseTotal`, `fillItems`, the adapter and the tap into `CourseDetailFragmentActivity` all work the same for any course tag. So the only thing that stops this screen from serving other tagged lists is those two hard-coded values.

The natural source for a per-launch choice in an activity is the launching intent. I plan two intent extras: one carries the tag string and one carries a string resource id for the title. Both need a fallback to today's values. The profile screen starts the activity with a bare `new Intent(mActivity, CourseListActivity.class)`, and the Robolectric test builds it the same way. Both must keep seeing the training list under the training title. A missing or empty tag extra therefore resolves to `TAG_ID`. A missing title extra reads as 0 from `getIntExtra`, and 0 is never a valid resource id, so it resolves to `R.string.practical_train`.

One alternative is to add constructor-like state or to subclass for each tag. Activities cannot take constructor arguments, and a subclass per tag repeats exactly the duplication I want to remove. Another alternative is to pass a title string instead of a resource id. The file only uses `TopBarHelper.setTitleResource`, so a resource id keeps to a call the screen already makes and stays localisable. I leave `TAG_ID` private and keep its value, because it is now simply the default.

I read the extras lazily through two small private resolvers rather than caching them in fields during some lifecycle callback. `setViewInfo` and `loadPage` are hooks of the base class, and I would rather not rely on the order in which it calls them or on whether `loadPage` can run before any field is set. `getIntent()` is valid for the whole life of the activity, so each hook asks at the moment it needs the value. The cost is one bundle lookup per page load, which is negligible. I name the resolvers `resolveTagId` and `resolveTitleRes` so they cannot collide with anything the base activity probably declares.

To stop callers from spelling extra keys by hand, I add a public static factory. It takes a `Context`, the tag and the title resource, and returns an `Intent` aimed at this class with both extras set. The keys are also exposed as public constants, for callers that build intents another way. This needs an import of `android.content.Context`. `Intent` is already imported. The existing caller keeps compiling and behaving as before, because it never touches the new extras.

Edge cases. An empty tag string is treated like a missing one, because sending an empty tag to the course request would almost certainly return nothing useful. A caller that passes a tag but no title gets the tag's courses under the practical-training title. That is acceptable as a default, though the factory always sets both. The factory does not validate its arguments. A null tag falls back at read time, and a 0 title does the same, so the factory and a hand-built intent behave identically. The `userId`, the page arguments, the trailing `false` and the `onBadLine` override in `loadPage` stay exactly as they are. Only the tag argument changes.

Two examples. A plain launch with no extras: before, `loadPage(1, 10, cb)` requests tag "school_tag_train" and the title is `practical_train`. After, `resolveTagId()` finds no extra and returns "school_tag_train", and `resolveTitleRes()` reads 0 and returns `R.string.practical_train`, so the request and the title are identical. A launch built by the factory with tag "school_tag_exam" and some title id T: before, the extras would simply be ignored and the training list shown. After, every page request carries "school_tag_exam" and the top bar shows T.

The comments have to follow. The file header says `loadPage` fetches a page "for the training tag", and the class Javadoc describes the screen as the practical-training courses only. Both become false as written. I reword them to say the tag and title come from the launching intent and default to the training tag and title. The inline comments in `loadPage`, `parseTotal`, `fillItems` and `onItemClick` stay accurate, because the code they describe is untouched.

A test should pin three things. A default-built activity still requests "school_tag_train" and sets the practical-training title. An activity built from the factory intent requests the given tag and shows the given title. An intent carrying an empty tag string falls back to the training tag. The first case also guards the existing test's assumption that a bare launch behaves as it always has.

@@ -1,11 +1,13 @@
 /*
- * Shows the practical-training course list through BaseListViewActivity's paging hooks. loadPage
- * fetches one page from CourseRequest for the training tag. parseTotal and fillItems read the
+ * Shows a tagged course list through BaseListViewActivity's paging hooks. The course tag and the
+ * top-bar title come from the launching intent and default to the practical-training tag and
+ * title. loadPage fetches one page from CourseRequest for that tag. parseTotal and fillItems read the
  * total and the rows from each response, and a tap opens that course's detail screen with its
  * name, id and teacher resources.
  */
 package com.zaltano.acc369school.ui.train;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,17 +30,49 @@
 import java.util.List;
 
 /**
- * The student's practical-training courses (course tag school_tag_train), a paged list; a course
- * opens its detail screen.
+ * The student's courses for one course tag, a paged list; a course opens its detail screen. Without
+ * intent extras this is the practical-training list (course tag school_tag_train).
  */
 public class CourseListActivity extends BaseListViewActivity<CourseInfoBean, ResultCourseInfoList> {
 
     private static final String TAG_ID = "school_tag_train";
 
+    /** Intent extra naming the course tag to list; absent or empty means the training tag. */
+    public static final String EXTRA_TAG_ID = "tagId";
+
+    /** Intent extra holding the string resource for the top-bar title; absent means practical training. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Builds an intent that lists the courses carrying tagId under the title titleRes. Starting the
+     * activity without these extras keeps the practical-training list.
+     */
+    public static Intent newIntent(Context context, String tagId, int titleRes) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /** The course tag requested through the intent, or the training tag when none was given. */
+    private String resolveTagId() {
+        String tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        if (tagId == null || tagId.length() == 0) {
+            return TAG_ID;
+        }
+        return tagId;
+    }
+
+    /** The title resource requested through the intent, or the practical-training title. */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.practical_train;
+    }
+
     @Override
     protected void setViewInfo() {
         TopBarHelper.setupBackButton(this);
-        TopBarHelper.setTitleResource(this, R.string.practical_train);
+        TopBarHelper.setTitleResource(this, resolveTitleRes());
     }
 
     @Override
@@ -55,7 +89,7 @@
             public void onBadLine() {
                 showNetworkError();
             }
-        }, page, pageSize, userId, TAG_ID, false);
+        }, page, pageSize, userId, resolveTagId(), false);
     }
 
     @Override
